The metronome's tempo can only be set as a number, but musicians usually find a tempo by tapping along with the song. The player should be able to take the tempo from the time between two taps and ignore taps that are too far apart to count.

Today the tempo changes only through setBpm, which clamps the value to BPM_MIN..BPM_MAX and restarts the interval if the metronome is on. The number has to come from somewhere else. The dialog maps a seek arc to it. No part of the player can turn a rhythm the user taps into a tempo. Tap tempo fits in this class because it is a tempo input, and the class already owns the bpm, the clamp and the restart.

I want a public tapTempo method that remembers when the previous tap happened. The gap between that tap and the current one becomes 60000 / gap beats per minute, and the result goes through setBpm. That way the clamp, the "no change emits nothing" rule and the restart while running all apply unchanged, and bpmChanges subscribers see the new value. I time taps with System.nanoTime converted through the TimeUnit that is already imported. Wall-clock time can jump, and nanoTime has no meaningful zero, so a separate hasTapped flag marks the first tap rather than a sentinel timestamp.

The cutoff for a pair of taps is the beat length at BPM_MIN, 60000 / 20 = 3000 ms. Any longer gap could only produce a tempo below the minimum. Such a gap probably means the user stopped and is starting over, so that tap only starts a new measurement. A gap of zero or less is ignored as well, which avoids dividing by zero. Very quick taps need no special case because setBpm clamps them.

Some examples. Taps 500 ms apart give 120 bpm. Taps 857 ms apart give 60000/857 ≈ 70.01, which rounds to 70. A 150 ms gap gives 400, which setBpm stores as 300. A gap of exactly 3000 ms counts and gives 20. A 4000 ms gap changes nothing and only resets the reference point. The very first tap never changes the tempo. Tests should pin down these cases. They should also check that a tap yielding the current bpm emits nothing and leaves the timer alone, because setBpm already skips unchanged values.

@@ -36,6 +36,8 @@
   private int aId;
   private int bId;
   private Subscription metronomeTick;
+  private boolean hasTapped;
+  private long lastTapMillis;
 
   private static final int BEATS_DEFAULT = 1;
   private static final int BEATS_MIN = 1;
@@ -43,6 +45,7 @@
   public static final int BPM_MIN = 20;
   private static final int BPM_DEFAULT = 120;
   public static final int BPM_MAX = 300;
+  private static final long TAP_TIMEOUT_MS = 60000L / BPM_MIN;
 
   MetronomePlayer(@NonNull final PrefsHelper prefsHelper) {
     this.prefsHelper = prefsHelper;
@@ -132,6 +135,21 @@
     }
   }
 
+  /**
+   * Sets the tempo from the gap between this tap and the previous one. A gap longer than one beat
+   * at BPM_MIN only starts a new measurement; very short gaps are clamped by setBpm.
+   */
+  public void tapTempo() {
+    final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    final long elapsed = now - lastTapMillis;
+    final boolean measured = hasTapped && elapsed > 0 && elapsed <= TAP_TIMEOUT_MS;
+    hasTapped = true;
+    lastTapMillis = now;
+    if (measured) {
+      setBpm(Math.round(60000f / elapsed));
+    }
+  }
+
   private void stopMetronome() {
     if (metronomeTick != null) {
       metronomeTick.unsubscribe();
